The playlist event forwarding test checks very little of what the forwarder does. It records only each event's name, window index and period id, so a forwarder that swapped, copied or dropped the load data, load info, error or other trailing arguments would still pass. It also builds a single holder, so nothing shows that each listener maps windows and periods through its own holder rather than some shared state.

Please strengthen coverage so that trailing arguments are shown to arrive unchanged. Also cover several holders in one list, including a holder with no periods.

The period-event test builds a recording proxy that implements both listener interfaces. For every forwarded call it appends the method name and writes one string made of the first argument and two fields of the period id. It then drives twelve events through one listener, plus one event whose id the holder does not contain. After idling the main looper it checks that the names come out as "uqJFoHKDGOtP" and that every id string reads "7 Pair{h p} 3". That covers ordering, the window offset, the uid renaming and the dropping of unknown ids for one holder, and that is all.

The first gap is the trailing arguments. Most events carry more than a window index and an id. The u and t calls carry the U0.A_2 object d. The J, F and o calls carry info and d. The H call carries info, d, an IOException and a boolean, K carries the integer 4, and P carries an exception. The proxy never looks past a[1], so the test passes whatever arrives in those slots: null, a fresh copy, or info and d in swapped positions. The forwarder most probably passes these objects straight through once it has mapped the window and the id. That pass-through is part of what "forwarding" means, so the test should pin it.

The second gap is that only one holder exists. With holder "h" at first index 5 and window 2 giving 7, the test cannot tell whether the offset and the "h" prefix come from the holder the listener was made for. Either of them could come from the list, or from the last holder registered. The same goes for dropping: the single dropped event uses an id in the same uid namespace as the kept one, so nothing shows that a listener rejects a period that belongs to a different holder in the same list.

I want one recorder shared by the existing test and a new one, so I move the proxy into a private static helper next to idle. It takes the names builder, the id list and a third list, and for each call it appends every argument after the id, using Arrays.asList(a).subList(2, a.length). The events that carry only a window and an id add nothing, so the third list holds exactly the trailing arguments in call order. The helper has to use TaskPipelineTest.class.getClassLoader() because it is static. The comment that described the inline proxy moves with it and now also mentions the trailing arguments, so it stays true.

I could have written a second inline proxy in the new test. But the two tests would then record in two slightly different ways, and a later change to one would drift from the other. I could also have recorded trailing arguments as strings. That would prove nothing about identity, since the test objects most likely print with their default object string, and comparing those strings says less than comparing the references. So I keep the objects themselves and compare them with assertSame.

In the existing test, the IOException and the Exception are created inline in the H and P calls today, so the test has no reference to compare against. I hoist them into local variables, ioError and error, declared next to info, and pass those to H and P. The events, their order and the dropped call stay exactly as they are. The existing assertions on names and ids keep their values. After them I build the expected trailing list, d, info, d, info, d, info, d, info, d, ioError, true, 4, d, error, which is fourteen entries. I assert that the size matches, then assertSame for each position.

Boxing is the one subtle point in the identity check. The proxy receives the boolean and the int already boxed, and boxing goes through Boolean.valueOf and Integer.valueOf. So true becomes Boolean.TRUE and 4 comes from the small-integer cache, and assertSame holds for those two entries as it does for the objects. The dropped p.q call with D_2("p", 9) never reaches the proxy, and q has no trailing arguments anyway, so it cannot disturb the count.

To show what the sharper check catches: under the present lines, a forwarder whose J call handed the listener (d, info) instead of (info, d) still yields "uqJFoHKDGOtP" and twelve copies of "7 Pair{h p} 3", so the test passes. Under the new lines the second and third recorded trailing entries would be d and info where info and d are expected, and assertSame fails at index 1. The same applies if the H call replaced the IOException with a wrapped one: index 9 would differ.

The new test builds three holders in one list on the same main-looper handler. The first is "h" at index 5 holding D_2("p", 3), called inH. The second is "g" at index 0 holding D_2("q", 4), called inG. The third is "e" at index 3 holding nothing. It takes a listener for each and interleaves calls. ph.q(2, inH) should give "7 Pair{h p} 3", as in the existing test. pg.q(1, inG) should give "1 Pair{g q} 4", because index 0 adds nothing and the uid is prefixed with "g". pg.q(1, inH) should be dropped, because g does not contain that period. Both calls on the empty holder's listener should be dropped. ph.D(0, inH) should give "5 Pair{h p} 3", showing the offset again with window 0. pg.G(3, inG) should give "3 Pair{g q} 4".

So after one idle the names read "qqDG" and the ids are those four strings in that order. Every call posts to the same handler, so the posts should run first-in first-out in call order across listeners. The trailing list stays empty because q, D and G carry only a window and an id. That last assertion confirms that the recorder adds nothing for such events.

Edge cases I am relying on, which I should keep in mind. Matching a period to a holder probably compares the id's sequence field and its uid. In this setup, inH and inG differ in both, so the drop of pg.q(1, inH) holds whichever rule the code uses. The empty holder has nothing to match, so its index 3 never shows up in any output. Creating a listener for a holder with no periods should be harmless, since the existing code already calls listenerFor before the holder is used. The D_2 second field printing as "4" follows the existing "3" and holds whether the field is an int or a long.

I leave the other tests alone. The recorder change is local to the two period-event tests, and nothing elsewhere uses the proxy. No existing assertion is loosened: the name string, the id list and the pre-idle emptiness check all stay. The dropped-id case in the first test also stays as it was, so the old coverage is a strict subset of the new.

Afterwards, a reader of the period-event tests should see three things pinned down. Forwarding changes only the window index and the period id. Each listener resolves both through its own holder. Events for periods a holder does not contain never reach the listener, even when another holder in the same list does contain them.

@@ -67,6 +67,21 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a listener for both event interfaces that records each forwarded call's name, plus its
+     * first argument and two fields of its id, and appends every argument after the id to rest.
+     */
+    private static Object recorder(StringBuilder names, List<String> ids, List<Object> rest) {
+        return Proxy.newProxyInstance(TaskPipelineTest.class.getClassLoader(),
+                new Class[] {x3.I_2.class, Z2.q_2.class},
+                (o, m, a) -> {
+                    names.append(m.getName());
+                    ids.add(a[0] + " " + ((D_2) a[1]).a + " " + ((D_2) a[1]).d);
+                    rest.addAll(Arrays.asList(a).subList(2, a.length));
+                    return null;
+                });
     }
 
     @Test
@@ -132,13 +147,8 @@
     public void periodEventsArePostedInPlaylistTerms() {
         StringBuilder names = new StringBuilder();
         List<String> ids = new ArrayList<>();
-        // Records each forwarded call's name, plus its first argument and two fields of its id.
-        Object l = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {x3.I_2.class, Z2.q_2.class},
-                (o, m, a) -> {
-                    names.append(m.getName());
-                    ids.add(a[0] + " " + ((D_2) a[1]).a + " " + ((D_2) a[1]).d);
-                    return null;
-                });
+        List<Object> rest = new ArrayList<>();
+        Object l = recorder(names, ids, rest);
         V2.e0_2 list = new V2.e0_2(new Q3.A_2(new Handler(Looper.getMainLooper())), (x3.I_2) l, (Z2.q_2) l);
         V2.d0_2 holder = new V2.d0_2("h", 5);
         D_2 id = new D_2("p", 3);
@@ -147,18 +157,20 @@
         TaskPipeline p = list.listenerFor(holder);
         U0.A_2 d = new U0.A_2();
         x3.u_2 info = new x3.u_2();
+        java.io.IOException ioError = new java.io.IOException();
+        Exception error = new Exception();
         p.u(2, id, d);
         p.q(2, id);
         p.J(2, id, info, d);
         p.F(2, id, info, d);
         p.o(2, id, info, d);
-        p.H(2, id, info, d, new java.io.IOException(), true);
+        p.H(2, id, info, d, ioError, true);
         p.K(2, id, 4);
         p.D(2, id);
         p.G(2, id);
         p.O(2, id);
         p.t(2, id, d);
-        p.P(2, id, new Exception());
+        p.P(2, id, error);
         // An id that is not in the holder; this event is expected to be dropped.
         p.q(2, new D_2("p", 9));
         // Events are posted to the handler, so none arrive before the looper runs.
@@ -169,6 +181,46 @@
         // Window 2 becomes 7, the holder's index 5 plus 2, and the period is renamed Pair{h p}
         // while field d keeps 3.
         assertEquals(Collections.nCopies(12, "7 Pair{h p} 3"), ids);
+        // Every argument after the id reaches the listener as the same object, in call order.
+        List<Object> expected = Arrays.asList(d, info, d, info, d, info, d, info, d, ioError, true, 4, d, error);
+        assertEquals(expected.size(), rest.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), rest.get(i));
+    }
+
+    @Test
+    public void holdersInOneListMapTheirOwnPeriods() {
+        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<Object> rest = new ArrayList<>();
+        Object l = recorder(names, ids, rest);
+        V2.e0_2 list = new V2.e0_2(new Q3.A_2(new Handler(Looper.getMainLooper())), (x3.I_2) l, (Z2.q_2) l);
+        D_2 inH = new D_2("p", 3);
+        D_2 inG = new D_2("q", 4);
+        V2.d0_2 h = new V2.d0_2("h", 5);
+        h.c.add(inH);
+        V2.d0_2 g = new V2.d0_2("g", 0);
+        g.c.add(inG);
+        // A holder that contains no periods at all.
+        V2.d0_2 empty = new V2.d0_2("e", 3);
+        TaskPipeline ph = list.listenerFor(h);
+        TaskPipeline pg = list.listenerFor(g);
+        TaskPipeline pe = list.listenerFor(empty);
+        ph.q(2, inH);
+        pg.q(1, inG);
+        // Each listener knows only its own holder's periods, so g drops h's period and the empty
+        // holder drops both.
+        pg.q(1, inH);
+        pe.q(1, inH);
+        pe.D(0, inG);
+        ph.D(0, inH);
+        pg.G(3, inG);
+        idle(0);
+        assertEquals("qqDG", names.toString());
+        // Each holder adds its own first index to the window and prefixes the period with its own
+        // uid.
+        assertEquals(Arrays.asList("7 Pair{h p} 3", "1 Pair{g q} 4", "5 Pair{h p} 3", "3 Pair{g q} 4"), ids);
+        // These events carry nothing after the id.
+        assertTrue(rest.isEmpty());
     }
 
     @Test
